The running statistics tell us where the values lie and how widely they spread, but nothing about the shape of the distribution. Two data sets with the same mean and variance look alike here, even if one has its tail to the left and the other to the right. As the values are not buffered, the shape cannot be recovered afterwards. Please offer the population skewness and the excess kurtosis, still without storing values. Where they are undefined (no values, or all values equal) they should be NaN. A reset must clear them too, and existing results must stay exactly as they are.

The accumulation step keeps three things per value: the count, the mean and `m2`, the sum of squared deviations from the mean. That is enough for a centre and a spread, and for nothing else. Asymmetry and tail weight depend on the sums of the third and fourth powers of the deviations, and those are never accumulated. Since each value is dropped once it is folded in, no caller can work them out later from what is left.

A small example shows the gap. Take 1, 1, 4 and 0, 3, 3. Both have mean 2 and both end with `m2` equal to 6, so both report a variance of 2 and a sample variance of 3. Yet the first has its odd value above the mean and the second has it below. The minimum and maximum hint at the difference here, but with real data they only describe the two extreme values, not the distribution between them.

The remedy that fits is to carry two more sums, `m3` and `m4`, next to `m2` and to update them online in the same step. Buffering the values and making a second pass would be simpler arithmetic, but it defeats the reason for keeping running sums at all. Accumulating raw powers of the values would also avoid a buffer, but large values with a small spread would then lose most of their precision when the sums are subtracted from each other. Central moments avoid that, and the existing step already works with deviations from the mean.

The order inside the step is where this can go wrong. The correction for `m4` needs `m2` and `m3` as they were before the current value, and the correction for `m3` needs the earlier `m2`. So I compute the increase of `m2` first, hold it in a local, then update `m4`, `m3` and `m2` in that order. A comment says so, because sorting those three statements into a tidier sequence would silently give wrong numbers.

Tracing 0, 3, 3 makes the order visible. After the second value the mean is 1.5, `m2` is 4.5, `m3` is 0 and `m4` is 10.125. For the third value `delta` is 1.5, `deltaN` is 0.5 and the increase is 1.5. Then `m4` grows by 7.875 to 18, `m3` becomes 0.75 minus 6.75, which is -6, and `m2` becomes 6. Summing the powers of -2, 1 and 1 directly gives the same 18, -6 and 6. Had `m2` been raised first, `m3` would have come out as -8.25.

With those sums the two data sets separate. For 1, 1, 4 the sums are 6, 6 and 18, so the skewness is about 0.707; for 0, 3, 3 it is about -0.707. The excess kurtosis is -1.5 for both, which is right because one set is the mirror image of the other. I use the population form for both figures, dividing by the plain count, and I subtract 3 from the kurtosis so that a normal distribution sits at 0. The method name and its comment both say excess, so nobody has to guess which convention applies.

Both figures divide by a power of `m2`, so they have no meaning when `m2` is 0. That covers an empty statistic, a single value and any run of equal values. In the last case the mean equals the first value exactly, every later `delta` is 0 and `m2` stays exactly 0, so a plain comparison with 0 is safe. I return `Double.NaN`, as the sample variance does for too few values. A sentinel such as -1 would be a poor choice, because -1 is a perfectly possible skewness or excess kurtosis.

The existing figures must not move, not even in the last digit. The mean still grows by `delta / count`, now by way of a local, and `m2` still grows by `delta * (value - mean)` using the new mean. The polynomial factor in the `m4` term is computed from a `double` copy of the count, since squaring the `int` would overflow once the count passes 46340.

The private step now does more than its name says, so I rename it to `updateMoments` and adjust its comment and its one call in the loop. Repeated values need no special treatment: the loop still runs the step once per occurrence, so the cost stays linear in `countPerValue`, with a few more multiplications each time. `reset` has to zero both new sums, otherwise old data would leak into the next series. The histogram classes that hold this statistic keep using the same methods as before; exposing the new figures there can follow separately.

A test should pin 1, 1, 4 and 0, 3, 3 with the skewness and kurtosis above, within a small tolerance, and feed one of them with a count of 2 for the repeated value. It should check NaN for no values, one value and several equal values. It should also fill the statistic, reset it, feed the second set and expect the same figures as from a fresh instance, and confirm that mean and variance are still 2.

@@ -22,19 +22,32 @@
     /** The m2. */
     private double m2 = 0;
 
+    /** The sum of the cubed deviations from the mean. */
+    private double m3 = 0;
+
+    /** The sum of the deviations from the mean, raised to the fourth power. */
+    private double m4 = 0;
+
     /**
-     * Update mean and variance.
+     * Update mean, variance and the higher central moments.
      * 
      * @param value
      *            the value
      */
-    private void updateMeanAndVariance(int value) {
+    private void updateMoments(int value) {
         // This is Welford's online update. For values 2 then 4, the mean goes 2 then 3 and m2 goes
         // 0 then 2. That gives variance 2/2 = 1 and sample variance 2/1 = 2.
         ++count;
         double delta = value - mean;
-        mean += delta / count;
-        m2 += delta * (value - mean);
+        double deltaN = delta / count;
+        mean += deltaN;
+        double m2Increase = delta * (value - mean);
+        // m4 needs the m2 and m3 from before this value, and m3 needs the m2 from before it, so
+        // the order of these updates matters.
+        double n = count;
+        m4 += m2Increase * deltaN * deltaN * (n * n - 3 * n + 3) + 6 * deltaN * deltaN * m2 - 4 * deltaN * m3;
+        m3 += m2Increase * deltaN * (n - 2) - 3 * deltaN * m2;
+        m2 += m2Increase;
     }
 
     /**
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Gets the population skewness. It is negative for a longer tail below the mean and positive for a longer tail above it.
+     * 
+     * @return the skewness, or NaN if there are no values or all values are equal
+     */
+    public double getSkewness() {
+        if (m2 == 0) {
+            return Double.NaN;
+        } else {
+            return Math.sqrt(count) * m3 / (m2 * Math.sqrt(m2));
+        }
+    }
+
+    /**
+     * Gets the population excess kurtosis, which is 0 for a normal distribution.
+     * 
+     * @return the excess kurtosis, or NaN if there are no values or all values are equal
+     */
+    public double getExcessKurtosis() {
+        if (m2 == 0) {
+            return Double.NaN;
+        } else {
+            return count * m4 / (m2 * m2) - 3;
+        }
+    }
+
+    /**
      * Updates the statistics with a new value.
      * 
      * @param value
@@ -105,7 +144,7 @@
         // The value is counted countPerValue times, at a cost linear in that count. Zero or a
         // negative count updates only min and max.
         for (int i = 0; i < countPerValue; i++) {
-            updateMeanAndVariance(value);
+            updateMoments(value);
         }
 
     }
@@ -146,6 +185,8 @@
         count = 0;
         mean = 0D;
         m2 = 0;
+        m3 = 0;
+        m4 = 0;
 
     }
 
